The User Defined Packs Manager dialog repeats itself. Several handlers redraw the table and update the buttons with the same pair of calls. Every error box spells out the same title and message type. The meaning of a row status, whether it is saved, blocks OK, or counts as a change when removed, is written as raw comparisons of status codes in each place that needs it. The dialog should state each of these rules once, so that a new status or a new error is handled the same way everywhere. Its visible behaviour must not change.

The dialog keeps a list of UrlRow objects, each with a url and an int status. Negative values are local states: STATUS_NEW, STATUS_SAVED and STATUS_CHECKING. The values 0, 1 and 2 are stored exactly as they arrive in UserTp_Result. Three places read the status with their own comparisons. saveUserIndex writes a row when its status is STATUS_SAVED or STATUS_VALID. The OK listener refuses to save when any row is STATUS_INVALID or STATUS_SCHEMA. The Remove listener counts a removal as a change when the status is not STATUS_NEW. getStatusText holds a fourth reading of the same codes. So the rules are spread across four places, and someone adding a status has to find and adjust each one.

startCheckUserTp, the result handler in propertyChange, setRowUrl and the Remove listener each call tableModel.fireTableDataChanged() followed by updateButtons(). The pair always travels together, since a change in rows or statuses can change which buttons are enabled. Error feedback is repeated the same way: four JOptionPane.showMessageDialog calls, each passing USERTP_DLG_TITLE and JOptionPane.ERROR_MESSAGE. Two use this as the parent and two use UserTpManagerDialog.this because they sit inside anonymous listeners.

My plan is to give UrlRow three small predicates: isNew, isWritten and isBlocking. They sit next to getStatusText, so every reading of the status codes lives in one class. The dialog gets a refreshTable method that fires the data change and updates the buttons, and a showError method that takes only the message. setRowUrl currently has two separate refusal branches, each showing a box and returning. Those checks move into a method that returns the refusal message, or null when the URL is accepted, so setRowUrl shows one error through one path.

I considered making the status an enum, which is the obvious bigger step. The comment on the constants rules it out. Result codes are stored as received, and propertyChange assigns whatever Integer the event carries. An enum would need a mapping for codes outside 0 to 2, which means choosing a behaviour that does not exist today. With predicates over the int, an unexpected code such as 5 behaves exactly as now. getStatusText falls into its default and returns "", isWritten is false so the row is not saved, and isBlocking is false so OK is not refused.

refreshTable deliberately does only the two calls. It leaves out the other state changes around them, such as clearing checkedRow in the result handler or setting modified in setRowUrl. Those steps differ from site to site, and their order matters. In propertyChange, checkedRow must be null before updateButtons runs, otherwise New and OK stay disabled. Keeping those assignments at the call sites, just before refreshTable, preserves that order. The newListener uses fireTableRowsInserted and then opens an editor, not the full refresh, so it stays as it is.

For showError, the dialog itself is the parent component, so this inside the method is the same object as UserTpManagerDialog.this in the listeners. The message boxes keep their parent, title and icon. The anonymous ActionListener classes have no showError of their own, so calls from inside them resolve to the dialog's method. All message texts stay word for word, including the "Cannot write " message built from userVidxPath and USER_VIDX_FILE.

Moving the refusal checks keeps their order and their conditions. The duplicate scan still skips the row being edited and compares with equals after the trim that setRowUrl already did. The server-list check still requires a non-null updaterFile. The early return in setRowUrl for an empty or unchanged URL, or a check already running, stays ahead of both. Take a row whose URL is already held by another row. Today the loop shows "This URL is already in the list." and returns before row.url changes. With the new lines the helper returns that same text, setRowUrl shows it and returns, and row.url and row.status are untouched as before. For an accepted URL the helper returns null. The row moves to STATUS_CHECKING, modified becomes true, checkedRow is set, the table refreshes, and USERTP_CHECK_ENTRY fires with the old value "", unchanged.

A second example is the Remove path. A freshly added row that was never given a URL has STATUS_NEW. Removing it today evaluates modified |= (row.status != STATUS_NEW), which is false, so the list still counts as unchanged. The new form modified |= !row.isNew() gives the same false. A loaded row with STATUS_SAVED gives true in both forms. In the OK path, a row with status 2 from an unsupported schema blocks the save today through the second half of the condition. isBlocking tests the same two codes, so the box "Please correct or remove the invalid URLs." still appears and the dialog stays open.

Some comments have to follow the code. In saveUserIndex, the sentence saying only saved and valid rows are written now describes isWritten, so it moves into that method's comment. The remark on left-out rows stays at the loop. The comment in the OK loop about invalid URLs and schemas blocking the save remains true and stays. The comment in setRowUrl about URLs listed in the server definition goes with the check into the helper. The duplicate-test comment moves with it as well.

Nothing reachable from outside changes. The constructor, startCheckUserTp and propertyChange keep their signatures. The existing test builds the dialog with a lambda listener and a null updaterFile and calls propertyChange directly, and it keeps compiling. The null updaterFile still skips the server-list check inside the helper. No property names, file paths or stored formats are touched, so NewLibManagerDialog sees the same USERTP_CHECK_ENTRY and USERTP_MODIFIED events at the same moments.

Edge cases are mostly about timing, and they do not move. propertyChange still hops to the EDT before touching checkedRow, and refreshTable runs there as the two calls did. closeDialog is untouched and cancels rather than stops editing. The popup paste still goes through setRowUrl, so a pasted duplicate now reaches the box through showError with the same text.

A test should check the observable rules rather than the helpers. It should cover a duplicate URL being refused with the row unchanged, a result of 0 or 2 keeping OK from saving, and removing only an untouched new row leaving the list unmodified so no USERTP_MODIFIED is sent. It should also check that a saved row and a row with result 1 both end up in the written index while a row still being checked does not. A result code outside 0 to 2 should neither block OK nor be written, matching current behaviour.

@@ -179,8 +179,7 @@
 				rowList.add(new UrlRow(pdsc.getFullUrl(), STATUS_SAVED));
 			}
 		}
-		tableModel.fireTableDataChanged();
-		updateButtons();
+		refreshTable();
 		setVisible(true);
 	}
 
@@ -197,8 +196,7 @@
 					if (checkedRow != null) {
 						checkedRow.status = (Integer) event.getNewValue();
 						checkedRow = null;
-						tableModel.fireTableDataChanged();
-						updateButtons();
+						refreshTable();
 					}
 				}
 			});
@@ -218,6 +216,21 @@
 	}
 
 	/**
+	 * Show the rows again and update the buttons after any change of the list or of a status
+	 */
+	private void refreshTable() {
+		tableModel.fireTableDataChanged();
+		updateButtons();
+	}
+
+	/**
+	 * Show an error message box titled like the dialog
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, USERTP_DLG_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Set the URL of a row and ask for its check
 	 */
 	private void setRowUrl(UrlRow row, String url) {
@@ -227,26 +240,36 @@
 		if (url.isEmpty() || url.equals(row.url) || checkedRow != null) {
 			return;
 		}
-		for (UrlRow other : rowList) {
-			// The duplicate test is exact and case sensitive, applied after trimming.
-			if (other != row && other.url.equals(url)) {
-				JOptionPane.showMessageDialog(this, "This URL is already in the list.", USERTP_DLG_TITLE, JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-		// URLs already listed in the server definition are refused.
-		if (updaterFile != null && updaterFile.getThirdPartyIndexUrlList().contains(url)) {
-			JOptionPane.showMessageDialog(this, "This URL is already defined by STMicroelectronics.", USERTP_DLG_TITLE, JOptionPane.ERROR_MESSAGE);
+		String reason = getRejectionReason(row, url);
+		if (reason != null) {
+			showError(reason);
 			return;
 		}
 		row.url = url;
 		row.status = STATUS_CHECKING;
 		modified = true;
 		checkedRow = row;
-		tableModel.fireTableDataChanged();
-		updateButtons();
+		refreshTable();
 		// The old value "" always differs from the non-empty URL, so the event is always fired.
 		callerSignal.firePropertyChange(USERTP_CHECK_ENTRY, "", url);
+	}
+
+	/**
+	 * Reason why a trimmed URL cannot be given to a row
+	 * @return the error message, or null if the URL is accepted
+	 */
+	private String getRejectionReason(UrlRow row, String url) {
+		for (UrlRow other : rowList) {
+			// The duplicate test is exact and case sensitive, applied after trimming.
+			if (other != row && other.url.equals(url)) {
+				return "This URL is already in the list.";
+			}
+		}
+		// URLs already listed in the server definition are refused.
+		if (updaterFile != null && updaterFile.getThirdPartyIndexUrlList().contains(url)) {
+			return "This URL is already defined by STMicroelectronics.";
+		}
+		return null;
 	}
 
 	/**
@@ -268,9 +291,9 @@
 	private boolean saveUserIndex() {
 		CmsisPackIndexFile userIndex = new CmsisPackIndexFile();
 		for (UrlRow row : rowList) {
-			// Only saved and valid rows are written. Untouched new rows and rows still being
-			// checked are left out; OK refuses invalid ones earlier.
-			if (row.status == STATUS_SAVED || row.status == STATUS_VALID) {
+			// Untouched new rows and rows still being checked are left out; OK refuses invalid
+			// ones earlier.
+			if (row.isWritten()) {
 				// The ".pidx" suffix, in any case, marks a pack index. Every other URL is written
 				// as a pdsc entry.
 				if (row.url.toLowerCase().endsWith(".pidx")) {
@@ -307,12 +330,11 @@
 				if (row.removeSelected) {
 					removedList.add(row);
 					// Removing rows that were never saved does not count as a change.
-					modified |= (row.status != STATUS_NEW);
+					modified |= !row.isNew();
 				}
 			}
 			rowList.removeAll(removedList);
-			tableModel.fireTableDataChanged();
-			updateButtons();
+			refreshTable();
 		}
 	};
 
@@ -328,8 +350,8 @@
 			}
 			for (UrlRow row : rowList) {
 				// Any invalid URL or unsupported schema blocks the save.
-				if (row.status == STATUS_INVALID || row.status == STATUS_SCHEMA) {
-					JOptionPane.showMessageDialog(UserTpManagerDialog.this, "Please correct or remove the invalid URLs.", USERTP_DLG_TITLE, JOptionPane.ERROR_MESSAGE);
+				if (row.isBlocking()) {
+					showError("Please correct or remove the invalid URLs.");
 					return;
 				}
 			}
@@ -342,7 +364,7 @@
 				// false and true differ, so the notice is always delivered.
 				callerSignal.firePropertyChange(USERTP_MODIFIED, false, true);
 			} else {
-				JOptionPane.showMessageDialog(UserTpManagerDialog.this, "Cannot write " + userVidxPath + USER_VIDX_FILE, USERTP_DLG_TITLE, JOptionPane.ERROR_MESSAGE);
+				showError("Cannot write " + userVidxPath + USER_VIDX_FILE);
 			}
 		}
 	};
@@ -409,6 +431,27 @@
 			this.status = status;
 		}
 
+		/**
+		 * A row never given a URL: removing it does not change the list
+		 */
+		private boolean isNew() {
+			return status == STATUS_NEW;
+		}
+
+		/**
+		 * Only saved and valid rows are written to the index file
+		 */
+		private boolean isWritten() {
+			return status == STATUS_SAVED || status == STATUS_VALID;
+		}
+
+		/**
+		 * An invalid URL or an unsupported pdsc schema blocks the save
+		 */
+		private boolean isBlocking() {
+			return status == STATUS_INVALID || status == STATUS_SCHEMA;
+		}
+
 		private String getStatusText() {
 			switch (status) {
 			case STATUS_CHECKING:
